The double-tap like test signs in with the same phone number as the null-second-avatar test, which clears that user's second avatar and posts its own topic. It should use its own user, and also confirm that the ignored tap reaches neither the icons nor the server count.

Every other test in this class signs in with its own phone number, following the pattern 13800000003, 13800000013, 13800000023. The double-tap test breaks that pattern. It reuses "13800000023", which nullSecondAvatarFallsBackToAvatar already uses. That test sets avatar2 on the user's record to null and posts a "plain" topic. If the backing records outlive a single test, which is likely with a shared fake server, the double-tap test runs as a modified user with an extra topic already present. Its result could then depend on test order. The next number in the sequence, "13800000033", gives it a fresh user, as the other tests have.

The test also checks less than its comment claims. The comment says the count must end at 1 "both here and in the list", and only the two likes text views are compared. Suppose the second tap does go out as an unlike request while the screen still shows 1. The displayed text would still pass, but the stored likeCount would be 0 and the icon would probably read not-liked. Take the case where the first tap is answered and the second is dropped: detail shows "1", the row shows "1", and the stored topic has likeCount 1. Under the present assertions, a case where the second request leaks through and the server ends at 0 can still pass. With the new checks, that case fails on kept.likeCount.

I follow the other tests. In the detail, the icon is read from the decor view, as the unlike test does after opening an already-liked topic. In the list row, it is compared against LIKED, as the first test does. The stored topic comes from topics().get(0), with likeCount checked as in the first two tests. Declaring a local named kept in this method does not clash with anything, because each test method has its own scope.

The changes are the sign-in number and the closing assertions of this one test, plus its comment so that it names the icon and the server. nullSecondAvatarFallsBackToAvatar keeps its number and behaviour unchanged. No shared helper changes.

@@ -153,19 +153,25 @@
 
     @Test
     public void secondTapBeforeTheLikeReturnsIsIgnored() {
-        Flow.signInByPhone("13800000023");
+        // Its own user, so the record left behind by the null-avatar test cannot leak in.
+        Flow.signInByPhone("13800000033");
         post("tapped twice");
         Activity main = Flow.launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.topic_list);
         Flow.click(row(list, 0));
         CommentTopicActivity detail = Flow.next(main, CommentTopicActivity.class);
         // The first tap goes through performClick with no idle before the second, so its request
-        // is still unanswered when the second tap arrives; the count must end at 1 both here and
-        // in the list.
+        // is still unanswered when the second tap arrives; the count must end at 1 with the liked
+        // icon here and in the list, and the server must also hold exactly one like.
         detail.findViewById(R.id.topic_like_btn).performClick();
         Flow.click(detail, R.id.topic_like_btn);
         assertEquals("1", text(detail, R.id.topic_likes_tv));
+        assertEquals(LIKED, icon(detail.getWindow().getDecorView(), R.id.topic_likes_iv));
         back(main, detail);
-        assertEquals("1", text(row(list, 0), R.id.topic_likes_tv));
+        View first = row(list, 0);
+        assertEquals("1", text(first, R.id.topic_likes_tv));
+        assertEquals(LIKED, icon(first, R.id.topic_likes_iv));
+        Topic kept = topics().get(0);
+        assertEquals(1, kept.likeCount);
     }
 }
